The list of past mock exam attempts gives every row the same weight, so a student who wants to know their best result has to read and compare each score by eye. In exercise mode it is harder still, because those rows carry no pass or fail mark. Make the best result stand out: the score on the highest-scoring row should be bold and end with a star, and tied rows should all get this. When there is only one attempt, or all scores are equal, nothing should be marked. All other rows should look as they do now.

Each row formats its score as marks over full marks and puts that into attemptScoreText the same way for every attempt. Nothing in the binding looks at any attempt other than the one being shown, so no row can tell whether it is the best. With isExercise set, attemptPassFailBox is hidden as well, which leaves the number, the date and the score as the only things to tell rows apart. That is the gap: the data for the comparison is already in frag.attempts, but the reader has to do the comparing.

The comparison belongs in the adapter, since it already holds frag and reads its attempts. Asking the fragment to work out a best attempt and pass it in would change the constructor, and MockExamAttemptsFrag builds the adapter with just itself and isExercise. I want that call to stay as it is. For the same reason I leave the signature of bind alone and let the holder ask the enclosing adapter, which an inner class can do directly.

The rule needs care. "Highest score" alone would mark a lone attempt, and would mark every row when all the scores are equal; in both cases the mark says nothing. So isBestAttempt returns true only if no attempt scores higher and at least one scores lower. One loop settles both halves: it returns false as soon as it meets a higher score, and it remembers whether it has met a lower one. Comparing an attempt with itself triggers neither condition, so there is no need to skip it or to know its position.

Take scores of 4, 8 and 8 with full marks of 10. Today the three rows pass 4/10, 8/10 and 8/10 into the score format and all look alike. With the new rule the first row meets an 8 and stays plain, while the other two each find nothing higher and one lower score, so both become bold with a star after the formatted text. With a single attempt of 7 the loop sees only that 7, beatsAnother stays false, and the row shows the same plain 7/10 text as now.

Ties are marked together on purpose. Choosing the first or the last of them would rest on the list order carrying a meaning, and nothing in the adapter says which way the attempts are sorted.

I use two signals rather than one. Bold helps the eye while scrolling, but if the row layout already sets a heavy font it would hardly show, and the star does not depend on the font. It is appended after frag.getString returns, so the score_ format still receives exactly the text it gets today and needs no new placeholder. A separate badge view would need a layout change for little gain. The star does make the text two characters longer, so it is worth checking on a narrow screen that the score still fits.

Recycling is the usual trap. A holder that last showed the best attempt may next be bound to an ordinary one, so both outcomes have to set both the text and the typeface. I keep the score view's typeface from when the holder is created and always derive from that, instead of from whatever the view has at the time. Passing Typeface.NORMAL through the two-argument setTypeface also clears the synthetic bold that Android applies when a font has no bold face of its own, which the one-argument setter would leave on.

The loop runs on each bind, so binding costs time proportional to the number of attempts. A student's attempts at one exam are probably few, and a stored best would have to be refreshed whenever the fragment's list changes, so I prefer to compute it fresh. One thing still has to be checked: if the fragment ever announces a single inserted row instead of a full refresh, an older best row already on screen would keep its star until it is bound again. A full refresh or a new adapter is not affected.

A test should pin the rule down with a few lists: one attempt gives no mark, 5 and 5 give none, 4, 8, 8 marks exactly the last two, and 9, 3 marks only the first. Another should bind one holder to a best attempt and then to a lower one, and expect the second text to have no star and the original typeface to be back. Running both with isExercise true and false would confirm that the mark does not depend on the pass or fail box.

@@ -1,12 +1,14 @@
 /*
  * Lists past attempts of the fragment's mock exam, reading frag.attempts on every count and bind.
  * Each row shows a running number, the attempt date, the score against the quiz's full marks and,
- * unless isExercise is set, a pass or fail mark. Clicking a row hands that attempt back to the
- * fragment to open.
+ * unless isExercise is set, a pass or fail mark. The row or rows with the highest score stand out
+ * with a bold score and a star, as long as some other attempt scored lower. Clicking a row hands
+ * that attempt back to the fragment to open.
  */
 package calvovo.ctf.smartlearning.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,16 @@
     val mainActivity: PRUMainActivity = frag.mainActivity
     private val layoutInflater: LayoutInflater = frag.layoutInflater
 
+    companion object {
+        // A black star, shown after the score of the best attempt.
+        private const val BEST_MARK = "\u2605"
+    }
+
     inner class AttemptsItem(var binding : MockExamAttemptItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
+
+        // The typeface the layout gives the score, kept so that a recycled holder can go back to it.
+        private val plainTypeface: Typeface? = binding.attemptScoreText.typeface
 
         @SuppressLint("SetTextI18n")
         fun bind(attempt: Attempt, position: Int) {
@@ -36,7 +46,18 @@
             binding.attemptNumText.text = (position + 1).toString()
             binding.attemptDateText.text = frag.getString(R.string.date_, attempt.createdAt.split(" ")[0])
             // A score of 7 with fullMarks 10 passes the text 7/10 into the score format.
-            binding.attemptScoreText.text = frag.getString(R.string.score_, attempt.score.toString() + "/" + frag.mockExam.quiz.fullMarks)
+            val scoreText = frag.getString(R.string.score_, attempt.score.toString() + "/" + frag.mockExam.quiz.fullMarks)
+            // Text and typeface are set on each branch because a recycled holder may still show
+            // the other look.
+            if (isBestAttempt(attempt)) {
+                binding.attemptScoreText.text = "$scoreText $BEST_MARK"
+                binding.attemptScoreText.setTypeface(plainTypeface, Typeface.BOLD)
+            } else {
+                binding.attemptScoreText.text = scoreText
+                // NORMAL keeps plainTypeface as it is and clears any synthetic bold.
+                binding.attemptScoreText.setTypeface(plainTypeface, Typeface.NORMAL)
+            }
+
             if(isExercise){
                 binding.attemptPassFailBox.visibility = View.GONE
             } else {
@@ -63,6 +84,21 @@
         }
     }
 
+    // True when no attempt scored higher and at least one scored lower. Scores 4, 8, 8 mark both
+    // eights; a single attempt, or scores that are all equal, mark nothing.
+    private fun isBestAttempt(attempt: Attempt): Boolean {
+        var beatsAnother = false
+        for (other in frag.attempts) {
+            if (other.score > attempt.score) {
+                return false
+            }
+            if (other.score < attempt.score) {
+                beatsAnother = true
+            }
+        }
+        return beatsAnother
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttemptsItem {
         val binding = MockExamAttemptItemBinding.inflate(layoutInflater, parent, false)
         return AttemptsItem(binding)
